Each search screen reports its suggest clicks, overlay taps, voice errors and launches as separate events, with nothing to tie them together. So we cannot tell how one showing of the screen went: how long it lasted, how much the user did, and whether it led anywhere or was abandoned. Let a screen mark the start and end of a showing and have one summary event sent at the end, with those totals and the latest launch. An end without a start sends nothing. Existing events must stay exactly as they are. Connecting the screens comes later.

The stat is a thin layer over the logger. Each reporting method except reportApplicationLaunch, which passes its arguments straight on, builds its params, hands them to the logger and forgets about them. A suggest click, an overlay tap, a voice error and a search launch all leave as independent events, and apart from the kind they carry nothing that says they belong to the same showing of the same screen.

That makes the simplest product question hard to answer. Suppose the user taps "voice", then "clear", then a suggest of type "word_text", and a search is launched. Today that gives four events, and someone reading them must guess from timing that they are one visit. A user who opens the screen and leaves without touching anything produces none of these four events, so abandonment shows up only as an absence.

One way out is to stamp every event with a session identifier and let the analysis group them. I decide against it because it changes the content of every existing event, and reports may already be built on that content. It would also still say nothing about the visit where nothing happens. A separate summary event leaves the current ones untouched and describes an empty visit as clearly as a busy one.

The stat is the right place to count, since these actions already pass through it. The presenter calls reportOverlayElementClick and reportSuggestClicked, and the voice screen calls reportVoiceUiError. If each screen kept its own counters, the same bookkeeping would appear twice and could drift. Here each counter goes up right after the event it counts is sent, so total and event stay next to each other.

Launches need more care. One deep link handler calls reportNavigationLaunch and then reportApplicationLaunch. The other sends its own "searchlib_navigate_to_application" event straight through the logger and also calls reportApplicationLaunch. If I recorded the launch in reportNavigationLaunch, the second route would be missed. Recording it in reportApplicationLaunch covers both, so I do it there and leave a comment saying why. A url and a search launch are recorded in their own methods.

I keep the latest launch rather than a list. A showing normally ends when something opens, so one value answers the question, and the recorded name is "search", "application" or "url", with "none" when nothing opened. If a search launch is followed by an application launch within one showing, the summary says "application". The separate events still hold the full detail.

The boundaries have to come from the screen, because the stat cannot know when it is shown or left; an object's lifetime is a poor substitute if a screen is stopped and shown again. So there are two calls: beginSession notes the time and clears the totals, and reportSessionEnd sends the summary and closes the session. Ending when no session is open does nothing, so a screen that ends it from two lifecycle callbacks sends one summary, not a second one full of stale numbers. Beginning again while a session is open drops the unfinished one, since there is no kind at hand to report it under.

The counters go up whether or not a session is open. That is harmless: beginSession resets them all, and without a session nothing reads them. It also keeps the reporting methods free of conditions. For the duration I use the elapsed realtime clock, because wall time can be changed by the user in the middle of a visit and give a negative or absurd length. The marker for "no session" is -1, which that clock never returns, whereas 0 could be confused with a real reading in a test with a stubbed clock.

Take the same visit with the clock at 100000 when it begins and 108000 when it ends. The four events go out as before, and then "searchlib_search_ui_session" follows with duration "8000", suggest_clicks "1", overlay_clicks "2", voice_errors "0" and launch "search". A user who begins at 100000 and leaves at 103000 without doing anything sends duration "3000", three zeros and launch "none". I pass the numbers as strings because string values are what most of these methods already put into the params, so I need not rely on how the builder treats integers.

Until the screens make the two calls, the summary is never sent, and I accept that as the first step. When they are connected, two things have to be checked there: that the end is reported after the launch, since a later launch falls outside the summary, and that the deep link handlers share the screen's stat instance, otherwise their launches are counted on another object. The totals are plain fields with no locking. These calls probably all come from the main thread, and the comment on beginSession states that requirement.

A test should use a recording logger and a controllable clock. It should pin the mixed visit and the empty one above, an end without a beginning, two ends in a row, and a second beginning that starts from zero. It should also cover reportApplicationLaunch called alone giving launch "application", as that protects the route which bypasses reportNavigationLaunch. Finally, it should compare the existing events with and without an open session and find them identical.

@@ -5,6 +5,17 @@
     public final MetricaLogger metricaLogger;
     /** The same logger, by the name the search presenter reports its events through. */
     public final MetricaLogger eventReporter;
+
+    private static final long NO_SESSION = -1;
+    private static final String NO_LAUNCH = "none";
+
+    /** When the open session began, by the elapsed realtime clock, or NO_SESSION. */
+    private long sessionStart = NO_SESSION;
+    private int suggestClicks;
+    private int overlayClicks;
+    private int voiceErrors;
+    /** The latest launch: "search", "application", "url" or NO_LAUNCH. */
+    private String lastLaunch = NO_LAUNCH;
 
     public SearchUiStat(MetricaLogger metricaLogger) {
         this.metricaLogger = metricaLogger;
@@ -20,6 +31,9 @@
                                         String intent, String intentExtra) {
         // Unlike the bar and widget stats, this passes the caller's kind through.
         metricaLogger.reportApplicationOpen(kind, application, source, intent, intentExtra);
+        // Recorded here and not in reportNavigationLaunch: not every navigation goes through
+        // that method, but each one reports the application it opened.
+        lastLaunch = "application";
     }
 
 
@@ -53,6 +67,7 @@
                 put("query", query).
                 put("url", String.valueOf(url));
         metricaLogger.reportEvent2("searchlib_navigate_to_url", params);
+        lastLaunch = "url";
     }
 
     /**
@@ -65,6 +80,7 @@
                 put("response", response).
                 put("step", step);
         metricaLogger.reportEvent2("searchlib_search_launched", params);
+        lastLaunch = "search";
     }
 
     public final void reportVoiceUiError(String kind, String error) {
@@ -73,6 +89,7 @@
                 put("error", error);
 
         metricaLogger.reportEvent2("searchlib_voice_ui_error", paramsBuilder);
+        voiceErrors++;
     }
 
     /**
@@ -87,12 +104,50 @@
         }
 
         metricaLogger.reportEvent2("searchlib_suggest_clicked", params);
+        suggestClicks++;
     }
 
     public final void reportOverlayElementClick(String kind, String element) {
         ParamsBuilder params = kindParams(kind, 1).
                 put("element", element);
         metricaLogger.reportEvent2("searchlib_overlay_element_click", params);
+        overlayClicks++;
+    }
+
+    /**
+     * Begins a session: one showing of a search screen. Totals counted so far are dropped, and
+     * so is a session that is still open. The session calls and the reports they sum up are
+     * expected on one thread, the main one.
+     */
+    public final void beginSession() {
+        sessionStart = android.os.SystemClock.elapsedRealtime();
+        suggestClicks = 0;
+        overlayClicks = 0;
+        voiceErrors = 0;
+        lastLaunch = NO_LAUNCH;
+    }
+
+    /**
+     * Ends the open session and reports its summary: the duration in milliseconds, the number
+     * of suggest clicks, overlay element clicks and voice errors, and the latest launch.
+     * A launch has to be reported before this call to get into the summary.
+     * Does nothing if no session is open, so it is safe to call more than once.
+     */
+    public final void reportSessionEnd(String kind) {
+        if (sessionStart == NO_SESSION) {
+            return;
+        }
+
+        long duration = android.os.SystemClock.elapsedRealtime() - sessionStart;
+        sessionStart = NO_SESSION;
+
+        ParamsBuilder params = kindParams(kind, 5).
+                put("duration", String.valueOf(duration)).
+                put("suggest_clicks", String.valueOf(suggestClicks)).
+                put("overlay_clicks", String.valueOf(overlayClicks)).
+                put("voice_errors", String.valueOf(voiceErrors)).
+                put("launch", lastLaunch);
+        metricaLogger.reportEvent2("searchlib_search_ui_session", params);
     }
 
     /** kindParams, by the name the voice search screen uses (the ui's name is the kind). */
